The two-element offer on this bounded queue is not all-or-nothing. When there is room for only one more element, the first element is queued and the call still returns false. A caller that retries or drops the pair then duplicates or loses it. A null second element has a similar flaw: the first element is queued and only then is the NullPointerException thrown. The pair form should either queue both elements or leave the queue untouched. That includes the single-slot queue, which can never take a pair, and the case where either element is null.

The pair offer is written as a short-circuit of two single offers. Each single offer is correct on its own: it rejects null, checks the look-ahead or the current slot, stores the element with lazySet and then publishes producerIndex + 1. Chaining two of them means the first element is already published to the consumer before anything is known about the second. The comment above the method admits this: if the first offer succeeds and the second fails, the first element stays queued while the method returns false.

That is a real defect, not just a missing convenience. A caller that gets false reasonably assumes nothing happened. It will either retry the pair, which queues the first element twice, or treat the pair as rejected, which lets a lone first element reach the consumer. The null case is worse. offer(first) only checks first, so offer(a, null) stores a, advances producerIndex and only then fails in the second requireNonNull. The caller sees an exception, and a half-pair sits in the queue anyway.

Here is a concrete run. Take a capacity of 2. The array length is 2, the mask is 1 and lookAheadStep is 2/4 = 0. One element x sits at index 0, so producerIndex is 1 and consumerIndex is 0. Under the present lines, offer(a, b) first writes a into slot 1 and moves producerIndex to 2. The look-ahead slot for index 1 is free, so producerLookAhead becomes 1. The second offer then looks at index 2. Slot 0 holds x, so the look-ahead slot is occupied, the current slot is occupied, and it returns false. The queue now holds x and a, and the caller has been told false. Under the new lines, the slot for index 2 is 2 & 1 = 0. It is occupied, so the method returns false before writing anything, and the queue still holds only x.

The fix is to do the work of the pair in one step instead of delegating twice. First, both elements are checked for null before anything is touched. Then the two slots for producerIndex and producerIndex + 1 are checked. Only if both are free are the elements stored and producerIndex advanced by 2 in a single lazySet. I do not want to pre-check and then call the single offer twice. That would run the look-ahead logic twice and publish the index twice. It would also let the consumer observe the first element before the second is stored, which is the kind of split visibility the pair form should avoid.

The slot check relies on the consumer freeing slots strictly in index order: it reads slot consumerIndex, moves consumerIndex on, and then nulls the slot. The occupied slots are always the contiguous run from consumerIndex up to producerIndex − 1. If the slot for producerIndex + 1 reads null, the consumer has already cleared it, and it cleared the slot for producerIndex before that. Strictly, checking the later slot is enough. I still check both, because the extra read is cheap and makes the condition obvious to a reader. The look-ahead field needs no update. It only claims that indices below producerLookAhead are free, and the producer filling two of those slots itself and moving past them keeps that claim true.

Write order matters for what the consumer can see. The consumer only ever reads the slot at consumerIndex, and consumerIndex cannot pass producerIndex. So I store second into the slot for producerIndex + 1 first, then first into the slot for producerIndex, and then publish the index. A consumer spinning on the slot for producerIndex therefore never finds first without second already sitting behind it. Both stores and the index update use lazySet, matching the single offer. These ordered stores are what keep the consumer from seeing the index ahead of the elements.

One edge case needs an explicit guard. When the rounded length is 1, the mask is 0, and producerIndex and producerIndex + 1 land in the same slot. A free slot would wrongly pass the check, and the second store would overwrite the first. Such a queue can never hold two elements, so the method returns false at once when the mask is 0. Today offer(a, b) on an empty single-slot queue queues a and returns false. With the new lines it returns false and the queue stays empty.

Callers will notice a few differences. offer(a, b) no longer leaves a behind when it returns false. offer(a, null) and offer(null, b) still throw NullPointerException with the same message, but nothing is queued first. A successful pair still advances producerIndex by two, so isEmpty and poll behave as before. The single offer, poll and clear are untouched. The class header should say that the pair form is all-or-nothing, and the old comment describing the partial insertion must go, since it would now be false.

A test should fill a queue to one free slot and call offer(a, b). It should assert false, then poll and check that only the earlier elements come out. It should check that offer(a, null) throws and leaves isEmpty true. It should check that a capacity-1 queue rejects every pair. Finally, it should check that on a queue with enough room a pair comes out in order, a then b, followed by null.

@@ -2,7 +2,8 @@
  * Bounded ring queue over an AtomicReferenceArray whose length is the requested capacity rounded
  * up to a power of two. offer writes at producerIndex and poll clears the slot at consumerIndex,
  * each index masked into the array. A null slot means the slot is free, so null elements are
- * rejected. producerLookAhead is a plain field, so only one thread may offer at a time.
+ * rejected. producerLookAhead is a plain field, so only one thread may offer at a time. Offering a
+ * pair is all-or-nothing: both elements are queued, or the queue is left as it was.
  */
 package qf;
 
@@ -76,9 +77,29 @@
 
     @Override
     public boolean offer(E first, E second) {
-        // If the first offer succeeds and the second fails, the first element stays queued while
-        // the method returns false.
-        return offer(first) && offer(second);
+        // Both elements are checked and both slots are found free before anything is written, so
+        // the pair is queued as a whole or not at all.
+        Objects.requireNonNull(first, "Null is not a valid element");
+        Objects.requireNonNull(second, "Null is not a valid element");
+        int mask = this.mask;
+        if (mask == 0) {
+            // A single-slot array can never hold two elements.
+            return false;
+        }
+        long producerIndex = this.producerIndex.get();
+        int offset = (int) producerIndex & mask;
+        int nextOffset = (int) (producerIndex + 1L) & mask;
+        // The consumer frees slots in index order, so a free slot at producerIndex + 1 implies a
+        // free slot at producerIndex; both are checked to keep the condition explicit.
+        if (this.get(nextOffset) != null || this.get(offset) != null) {
+            return false;
+        }
+        // The second element is stored first so the consumer never sees the first element
+        // without the second one already in place behind it.
+        this.lazySet(nextOffset, second);
+        this.lazySet(offset, first);
+        this.producerIndex.lazySet(producerIndex + 2L);
+        return true;
     }
 
     @Override
